When several events are deleted at once, every event that cannot be deleted raises its own message, and that message carries only the error text. Someone who removes a dozen events while the same problem stops most of them has to get through one message after another, and none of them says which event it is about.

A multiple delete should try every selected event as now, then give a single account at the end that names the events not deleted and says why. Deleting a single event should look just as it does today.

The present deleter walks its array and calls delete for each node. When delete has caught an exception, it passes ex.getLocalizedMessage() straight to MessageUtil.displayMessage and returns nothing. The loop never learns that anything went wrong. It simply goes on to the next node, so reporting happens per node, in the middle of the work.

That suits one event, because the user has just picked it and knows what the message is about. It suits an array badly. The text shown is only the exception's own wording, and nothing in that call adds the node's name. If the wording does not mention the event, the user has to compare the tree with what was selected to find out what is left.

Take three nodes named A, B and C, where A and C fail with the text "Not connected" and B succeeds. Today displayMessage is called twice, each time with exactly "Not connected". The first call comes before B is even tried. If the message box is modal, as it probably is, the remaining deletes also wait for the user to dismiss it.

The cause is that one method both performs the delete and decides how a failure is presented. I want those apart. The body of delete becomes tryDelete, which does the same remote call and the same tree update but returns the caught exception, or null on success. delete stays as a thin method over it that displays the exception's text, so its signature and its effect are unchanged for anything else in the package that may call it.

The loop can then hand each returned exception to a small collector, FailureReport, and show the result once after the last node. For the A, B, C case the new lines make one call, with "Not connected" on the first line and A and C beneath it on indented lines of their own. B is deleted and does not appear.

I group the names by reason instead of writing one "name: reason" line per event. When many events fail together the cause is probably shared, and repeating one sentence twelve times hides the useful part, which is the list of names. A LinkedHashMap from reason to names keeps the reasons in the order they first occurred, and each list keeps its events in the order they were tried. If A fails with "Not connected" and C with "Not found", the message has two short blocks, A's first.

A heading such as "these events could not be deleted" would read well, but it would need a new entry in the resource bundle behind RB, and a hard-coded English sentence would sit badly beside text that is otherwise looked up. The report is therefore built only from the exception text and the node names, with line breaks and indentation between them. It needs no translation and no change outside this class.

One selected node keeps its current path. The class is built both with a single node, by the event node itself, and with an array, by the broker service node, and an array may well hold just one element. So I decide on the length of the array inside the deleter. With length 1 it calls delete, and a failure with "Not connected" shows exactly "Not connected", before and after. With more than one node, even a lone failure gets its name, because there the user cannot tell which event is meant.

An exception may have no text at all, in which case getLocalizedMessage returns null. In a grouped report that would put the word "null" above a list of names, which explains nothing. The collector falls back to ex.toString(), which at least gives the exception's class. I leave the single-node message alone, since that display is meant to stay as it is.

Deferring the display brings one new risk. An exception that tryDelete does not catch still ends the loop, and so does a node that is not a NodeEvent, because of the cast. Today any earlier failures have already been shown by then. If they were only collected, they would vanish along with the loop. Showing the report in a finally block prevents that, and the exception still propagates afterwards. When nothing has failed the report is empty and show returns without displaying anything.

I considered gathering the successful removals too, so as to fire one plugin change for the whole selection. I am leaving that out. The index handed to firePluginChange is the node's position at the moment it is removed, and whether listeners would accept several positions in one notification, and measured against which state, would have to be checked first. It also has nothing to do with the messages, so each successful delete goes on announcing itself.

The name is read with getName when the failure is recorded. The tree is changed only when no exception was caught, so a failed node is still in its place at that point and should answer as usual. The names are only ever appended to the text, so the collector asks nothing more of them.

Several comments need to follow. The file's opening comment says that a caught failure is shown as a message, the comment on delete describes work that moves to tryDelete, and the one on EventDeleter says the cast fails before delete is reached. Each should describe the new split. One thing to check by hand is that displayMessage renders line breaks as separate lines; a standard Swing option pane does, but how the helper builds its window has to be confirmed.

A test should pin the number of displayed messages as well as their text. Three nodes with two failures for the same reason give one message holding that reason once and both names in order, and two different reasons give two blocks. All successes give no message, and a single failing node gives the bare exception text. The last case worth having is a caught failure followed by an uncaught exception: the report must appear, and the exception must still reach the caller of the deleter's run.

@@ -1,9 +1,11 @@
 /*
  * Deletes one or more event nodes from the services tree. run takes a copy of the action's nodes
  * and hands an EventDeleter to an OpRequestUI, whose progress message is formatted with the node
- * count. EventDeleter calls the static delete for each node in order. delete removes the event
- * from its parent broker service through ServiceDeployments, then detaches the node and fires a
- * plugin change. A failure that delete catches is shown as a message and does not stop the loop.
+ * count. EventDeleter calls the static tryDelete for each node in order. tryDelete removes the
+ * event from its parent broker service through ServiceDeployments, then detaches the node and
+ * fires a plugin change. A failure that tryDelete catches is returned and does not stop the loop.
+ * The failures of a multiple delete are shown together in one message after the last node. A
+ * single node goes through delete, which shows its failure directly.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -20,7 +22,10 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The delete Action associated with the NodeEvent item associated with
@@ -44,7 +49,8 @@
 	
 	/**
 	 * getNodes returns a new array each call, so the deleter works on a snapshot of the nodes. For
-	 * three selected nodes the progress message is formatted with the Integer 3.
+	 * three selected nodes the progress message is formatted with the Integer 3. The deleter shows
+	 * any failures itself, so none are handed back here.
 	 */
 	public void run() {
 		AbstractNode[] nodes = getNodes();
@@ -59,12 +65,24 @@
 	}
 	
 	/**
+	 * Deletes one event and shows a failure that tryDelete caught as a message of its own.
+	 */
+	static void delete(NodeEvent node) {
+		final Exception ex = tryDelete(node);
+		if (ex != null) {
+			MessageUtil.displayMessage(ex.getLocalizedMessage(), 0);
+		}
+	}
+
+	/**
 	 * Resolves the parent and both metadata objects before the remote delete. The tree is changed
 	 * only when no exception was caught, so a failed delete leaves the node in place.
 	 * ClassCastException is caught so that a parent or metadata object of an unexpected type
-	 * becomes a message instead of an error.
-	 */
-	static void delete(NodeEvent node) {
+	 * is reported like any other failure.
+	 * 
+	 * @return the exception that was caught, or null if the event was deleted
+	 */
+	private static Exception tryDelete(NodeEvent node) {
 		Exception ex = null;
 		NodeEventBrokerService parentNode = null;
 		try {
@@ -95,10 +113,9 @@
 				plugin.firePluginChange(0,
 				parentNode, childList);
 			}
-		} else {
-			MessageUtil.displayMessage(ex.getLocalizedMessage(), 0);
-		}
-
+		}
+
+		return ex;
 	}
 
 	/**
@@ -114,8 +131,50 @@
 	}
 
 	/**
+	 * Collects the failures of a multiple delete and shows them in a single message. Events that
+	 * failed for the same reason are listed together below it. Two events a and b that both fail
+	 * with the text "x" give the line "x" followed by the indented lines "a" and "b".
+	 */
+	private static final class FailureReport {
+		// Maps the text of each failure to the List of names of the events that failed with it.
+		private final Map _namesByReason = new LinkedHashMap();
+
+		private void add(NodeEvent node, Exception ex) {
+			String reason = ex.getLocalizedMessage();
+			if (reason == null) {
+				reason = ex.toString();
+			}
+			List names = (List)_namesByReason.get(reason);
+			if (names == null) {
+				names = new ArrayList();
+				_namesByReason.put(reason, names);
+			}
+			names.add(node.getName());
+		}
+
+		private void show() {
+			if (_namesByReason.isEmpty()) {
+				return;
+			}
+			final StringBuffer text = new StringBuffer();
+			for (Iterator it = _namesByReason.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry entry = (Map.Entry)it.next();
+				final List names = (List)entry.getValue();
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(entry.getKey());
+				for (int i = 0; i < names.size(); i++) {
+					text.append("\n    ").append(names.get(i));
+				}
+			}
+			MessageUtil.displayMessage(text.toString(), 0);
+		}
+	}
+
+	/**
 	 * Keeps the array it is given as is. run casts each element to NodeEvent, so a node of any
-	 * other type throws ClassCastException before delete is reached.
+	 * other type throws ClassCastException before its delete is attempted.
 	 */
 	private static final class EventDeleter implements Runnable {
 		private final AbstractNode[] _nodes;
@@ -129,9 +188,23 @@
 
 		public void run() {
 			final int len = _nodes.length;
-			for (int i = 0; i < len; i++) {
-				NodeEvent node = (NodeEvent)_nodes[i];
-				delete( node );
+			if (len == 1) {
+				delete( (NodeEvent)_nodes[0] );
+				return;
+			}
+			final FailureReport failures = new FailureReport();
+			try {
+				for (int i = 0; i < len; i++) {
+					final NodeEvent node = (NodeEvent)_nodes[i];
+					final Exception ex = tryDelete( node );
+					if (ex != null) {
+						failures.add( node, ex );
+					}
+				}
+			} finally {
+				// An exception that tryDelete does not catch ends the loop. The failures
+				// collected before it are shown all the same.
+				failures.show();
 			}
 		}
 	}
